When a user picks a dislike reason on a template ad, the ad view is pulled out of its container. The item itself forgets this. The next time a list or screen binds the same item, through either the regular or the video bind path, the ad is put straight back in front of the user who just dismissed it.

A dismissed item should stay dismissed for the rest of its life. Binding it again should leave the target container empty, and callers should be able to ask whether the user dismissed the item.

Right now the dislike callback is wired only when the constructor gets an Activity. Its onSelected handler looks up the SDK's express view. If that view has a parent, it calls removeAllViews on the parent, and that is all it does. No state on the item records that the user rejected it. Both bind methods go straight to expressAd.getExpressAdView(). They detach the view from any current parent, clear the target container and add the view. So a rebind after a dislike behaves exactly like a first bind.

That is a real gap for this class. Items like this probably live in scrolling lists, where rows are rebound whenever they scroll back into view. Take an ad the user dislikes in row A, which empties A. When that item is bound to row A again, or to row B, bindAdToView calls removeAllViews on the target and adds the ad view. The ad is on screen again. The same happens through bindVideoView, because it repeats the detach-and-add steps.

I want a public flag named disliked, next to the existing shown flag and in the same style. It is set once, in onSelected, and never cleared. Inside the anonymous callback I set it through TTExpressNativeAd.this, the same way the interaction listener already reads adIndex. The flag is set whether or not the view currently has a parent. A dislike on a detached view is still the user's decision and should still count.

Both bind methods then check the flag before touching the express view. When it is set, they empty the target container and return. I chose to empty the container instead of just returning. A recycled row can still hold an earlier ad view or other stale content, and leaving that in place would show something the caller never asked for in this slot. Emptying it also matches what onSelected does to the ad's own container, so "disliked" always means an empty slot. When the flag is not set, the existing steps run unchanged.

I considered letting onSelected call destroy or clear the download listener instead. That mixes two concerns: a disliked download ad may still be downloading from an earlier click, and its progress events should keep arriving. I also considered hiding the express view with visibility changes. But the bind methods add that view to whatever container they are given, so a visibility tweak would leak across containers and would need to be undone somewhere. A plain flag checked at bind time is simpler and stays local to this item.

Callers may want to skip a disliked item entirely, for example by dropping it from an adapter, instead of binding an empty row. So I add a static isDisliked(TTExpressNativeAd) accessor that mirrors isShown. I do not add a setter. The state is only meant to move from false to true, and only because of the user. The field stays public like shown, which keeps the class's existing style. The comment on bindVideoView says it takes the same steps as bindAdToView. That stays true, because both methods get the same guard, and I word the comment to say so.

Edge cases: with a non-Activity context no dislike callback is registered, so the flag stays false and binding works exactly as before. destroy does not touch the flag. The shown flag and the click and show reporting are unaffected. Show reporting depends on the SDK's onAdShow, and that presumably does not fire for a view that is never attached again. getExpressAdView returning null is still handled by the existing null check on the normal path. The disliked path never calls getExpressAdView.

A test should cover two things. First, after onSelected fires, isDisliked returns true, and bindAdToView on a container that holds one child leaves it with zero children. Second, the same check through bindVideoView with either boolean value. For contrast, an item that was never disliked and is bound to an empty container ends up with the express view as its only child, both before and after this work.

@@ -33,6 +33,12 @@
      */
     public boolean shown=false;
 
+    /**
+     * Set once the user picks a dislike reason and never cleared. A disliked item is not put back
+     * into any container by the bind methods.
+     */
+    public boolean disliked=false;
+
     public TTExpressNativeAd(final Context context, TTNativeExpressAd expressAd, int adIndex) {
         this.expressAd = expressAd;
         this.adIndex=adIndex;
@@ -73,8 +79,10 @@
             expressAd.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value) {
-                    // Choosing a dislike reason clears every child of the ad view's parent, which
-                    // takes the ad out of whatever container holds it.
+                    // Choosing a dislike reason marks the item as disliked, so later binds keep it
+                    // out of view, and clears every child of the ad view's parent, which takes the
+                    // ad out of whatever container holds it.
+                    TTExpressNativeAd.this.disliked = true;
                     if (expressAd.getExpressAdView() != null) {
                         if (expressAd.getExpressAdView().getParent() != null) {
                             ((ViewGroup) expressAd.getExpressAdView().getParent()).removeAllViews();
@@ -161,6 +169,12 @@
 
     @Override
     public void bindAdToView(ViewGroup nativeAdView, List<View> logoViews) {
+        // A disliked ad stays out of view: the target is emptied so it shows neither this ad nor
+        // whatever it held before.
+        if (isDisliked(this)) {
+            nativeAdView.removeAllViews();
+            return;
+        }
        View clickView = expressAd.getExpressAdView();
         // Android lets a view have only one parent, so the view's current parent is emptied before
         // the view is added elsewhere.
@@ -181,7 +195,12 @@
 
     @Override
     public void bindVideoView(ViewGroup nativeAdView,boolean isBottomVideo) {
-        // Same detach-and-add steps as bindAdToView; the boolean argument is not read.
+        // Same disliked check and detach-and-add steps as bindAdToView; the boolean argument is
+        // not read.
+        if (isDisliked(this)) {
+            nativeAdView.removeAllViews();
+            return;
+        }
         View clickView = expressAd.getExpressAdView();
         if (clickView != null) {
             if (clickView.getParent() != null) {
@@ -256,6 +275,14 @@
     public static boolean setShown(TTExpressNativeAd adItem, boolean shown) {
         adItem.shown=shown;
         return shown;
+    }
+
+    /**
+     * Tells whether the user picked a dislike reason for this item, so a caller can drop it
+     * instead of binding an empty container.
+     */
+    public static boolean isDisliked(TTExpressNativeAd adItem) {
+        return adItem.disliked;
     }
 
     /**
